The settle() helper in the test base decides whether the app's background work has finished in a roundabout way. The counting executor quietly redefines two standard ThreadPoolExecutor counters so that settle() can compare them. settle() then rebuilds the idleness test from three separate calls, and its round limit, quiet-round count and pause are bare numbers. Whoever touches this has to read both places to see what "idle" means. I want the executor to answer that question itself, and settle() to read plainly, with exactly the same waiting behaviour for every test.

Almost every test leans on settle(). open(), send() and confirm() all end with it, and several test classes also call it directly. It runs the main looper over and over until the app's executor has looked idle for several rounds in a row, and it gives up after a fixed number of rounds. The definition of "idle" is therefore what decides whether an assertion sees the app's finished work or a half-done state. Right now that definition is split between two places and is partly hidden.

CountingExecutor keeps two AtomicLongs, submitted and done. execute increments the first and afterExecute increments the second. The class then overrides getTaskCount and getCompletedTaskCount so that they return those exact numbers instead of the approximate ones ThreadPoolExecutor normally gives. settle() casts the app's executorService to a plain ThreadPoolExecutor and evaluates getActiveCount() == 0 && getTaskCount() == getCompletedTaskCount(). Read on its own, that condition looks like it uses the standard, approximate counters. A reader has to know about the overrides to trust it. The overrides also change the meaning of two public methods of the executor for anyone who calls them, only to serve this one comparison.

The cleaner shape is for the executor to say whether it is idle. A package-private idle() method on CountingExecutor returns submitted.get() == done.get() && getActiveCount() == 0. That is the same three-part test settle() makes today, built on the same counters, but written where the counters live. With it in place, the getTaskCount and getCompletedTaskCount overrides have no job left, so I drop them. ThreadPoolExecutor's own versions of those two methods come back.

I keep the submitted and done fields as they are, with their package visibility. They are not private, and other tests in the same package could read them, so renaming or merging them into a single pending counter would be a needless risk. One pending counter would be slightly tidier, but the gain does not justify touching names that may be used elsewhere. The class comment, though, describes counting exactly "for settle()" through the counters. That stays roughly true, but I reword it to say the executor counts handed-in and finished tasks so it can tell settle() when it is idle.

On the settle() side, the cast changes from ThreadPoolExecutor to CountingExecutor, so that idle() can be called. The setup code installs a fresh CountingExecutor on the application before each test, right above the class, so in every test that goes through this base the cast holds. If some test swapped in a different executor, this would now fail with a ClassCastException. Today it would instead run with approximate counters and probably misjudge idleness. As far as I know no test does that, but it is the one place where the two versions could differ, and it still has to be checked across the test classes. I think a loud failure is the better outcome there anyway.

The loop itself has three bare numbers: 1000 rounds at most, 5 quiet rounds in a row, and 10 milliseconds of sleep per round. I give them names next to settle(): MAX_ROUNDS, QUIET_ROUNDS and PAUSE_MILLIS, each with a short comment. Their values stay 1000, 5 and 10. The upper bound on a fully busy settle() therefore stays about ten seconds of sleeping plus looper time, and a quiet app still settles after five rounds, which is about fifty milliseconds.

The main-looper call shadowOf(Looper.getMainLooper()).idle() appears twice: once inside the loop and once after it. I move it into a small private static helper, runMainLooper(). It is only two uses, but the second one is what guarantees that messages posted by the last finished task still run before settle() returns. A named helper makes it easier to see that the loop and the tail do the same thing. The loop counter and quiet can share one for-header, since quiet only matters inside the loop.

I keep the order of operations exactly as it is. Each round idles the looper first, then samples the executor, then sleeps. This order matters. A message handled on the looper may hand a new task to the executor, and because execute increments submitted synchronously before returning, the sample taken right after sees submitted greater than done, which resets quiet to 0. Likewise, a task that hands another task to the executor from inside its body increments submitted before its own afterExecute increments done. So the two counters never meet while work is still being chained. idle() keeps all of this because it reads the same counters at the same point.

The interrupt path also stays the same. If Thread.sleep is interrupted, settle() returns at once, without the final looper run, as it does today. I considered running the looper once more on that path, but that would be a change of behaviour hidden inside a refactor, so I leave it.

Two example states show that the decision does not move. Say three tasks were handed in, all three finished and no worker is active. Today settle() sees getTaskCount() 3, getCompletedTaskCount() 3 and getActiveCount() 0, so it counts the round as quiet. With the new lines, idle() sees submitted 3, done 3 and active 0 and returns true, so quiet goes up by one in the same way. Now say a fourth task is handed in from a looper message during that round. Today the counters read 4 against 3 and quiet drops to 0. With the new lines, idle() returns false for the same 4 against 3 and quiet drops to 0 again.

There is one edge to keep in mind. With a SynchronousQueue and a maximum pool of Integer.MAX_VALUE, execution is effectively never rejected while the executor is alive. After a shutdown, though, execute would count a task in submitted that never reaches afterExecute. settle() would then spin the full thousand rounds. That is true today as well, and idle() does not change it. Fixing it would mean undoing the count on rejection, which is a behaviour change I keep out of this one.

Since this is shared test infrastructure, no assertion gets weaker. The idleness test is the same conjunction of two conditions over the same three counts, the thresholds keep their values, and the final looper run stays. The only thing a test can observe differently is what getTaskCount and getCompletedTaskCount return when called directly on the executor. I expect no test does that, since settle() was their only purpose.

What should pin this down is already covered by the suite's behaviour. Screens opened through open(), messages sent with send() and dialogs confirmed with confirm() must still see the server's replies applied when the test asserts. A focused check would hand the executor a task that blocks on a latch, confirm idle() is false until the latch is released, and then confirm that settle() returns with the task's looper post already handled. A task that submits a second task from its body is the chained case worth covering too.

In the end settle() reads as one sentence: run the looper, ask the executor whether it is idle, and pause, until it has been quiet long enough or the round limit is reached, then run the looper once more. CountingExecutor owns the meaning of idle, and settle() no longer depends on two standard methods having been redefined.

@@ -69,7 +69,7 @@
         ImageLoaderApp.getIns().executorService = new CountingExecutor();
     }
 
-    /** The app's executor, counting handed-in and finished tasks exactly, for settle(). */
+    /** The app's executor, counting handed-in and finished tasks so that it can tell settle() when it is idle. */
     static class CountingExecutor extends ThreadPoolExecutor {
         final AtomicLong submitted = new AtomicLong(), done = new AtomicLong();
 
@@ -88,14 +88,9 @@
             done.incrementAndGet();
         }
 
-        @Override
-        public long getTaskCount() {
-            return submitted.get();
-        }
-
-        @Override
-        public long getCompletedTaskCount() {
-            return done.get();
+        /** Whether every task handed in has finished and no worker is still busy with one. */
+        boolean idle() {
+            return submitted.get() == done.get() && getActiveCount() == 0;
         }
     }
 
@@ -180,21 +175,29 @@
         return CcPreferenceUtil.readString(RuntimeEnvironment.getApplication(), ContentUtil.SHAREPREFERENCES, key);
     }
 
+    /** Rounds in a row the app's executor must be found idle before settle() stops. */
+    private static final int QUIET_ROUNDS = 5;
+    /** Rounds settle() runs at most, pausing PAUSE_MILLIS after each. */
+    private static final int MAX_ROUNDS = 1000;
+    private static final long PAUSE_MILLIS = 10;
+
     /** Runs the main looper until the app's executor has been idle for a while and no message is due. */
     protected void settle() {
-        ThreadPoolExecutor executor = (ThreadPoolExecutor) ImageLoaderApp.getIns().executorService;
-        int quiet = 0;
-        for (int i = 0; i < 1000 && quiet < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            boolean idle = executor.getActiveCount() == 0
-                    && executor.getTaskCount() == executor.getCompletedTaskCount();
-            quiet = idle ? quiet + 1 : 0;
+        CountingExecutor executor = (CountingExecutor) ImageLoaderApp.getIns().executorService;
+        for (int round = 0, quiet = 0; round < MAX_ROUNDS && quiet < QUIET_ROUNDS; round++) {
+            runMainLooper();
+            quiet = executor.idle() ? quiet + 1 : 0;
             try {
-                Thread.sleep(10);
+                Thread.sleep(PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 return;
             }
         }
+        runMainLooper();
+    }
+
+    /** Runs every message of the main looper that is due now. */
+    private static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
